The preloader accepts any ad unit id and any size or count. A null or blank id, a negative width or height, or a count of zero still becomes a request, and a success for it can fill a cache slot that no screen would ever ask for. The mistake shows up only later, as a screen that never gets an ad.

Unusable arguments to the preload call should be refused at once, with a clear message. Lookups and takes with a null or blank id should simply report that nothing is cached.

Today `preloadAd` passes its four arguments straight to `loadAd`. That method puts them into an `AdRequest.AdRequestBuilder` and hands the request to `AdManager` without checking any of them. `adUnitId` is also the key that `onAdLoaded` uses in `adCache.put(adUnitId, loadedAd)`. So whatever id a caller passes, including null or an empty string, becomes a cache key if the load succeeds. The class depends on that id being meaningful, and nothing makes sure it is.

The numeric arguments have the same gap. A `count` of 0 asks for no ads, which can never give a useful result here, because the cache keeps one ad per id. A negative `width` or `height` is not a size at all. Whether the ad library rejects such values, clamps them or passes them on to a server is probably not something this class should rely on. The failure would come back, if at all, through `onAdLoadFailed`, which does nothing. The caller learns nothing.

Take `preloadAd("", 300, 250, 1)`. Under the present lines a request is built for the empty id and sent. If it somehow succeeds, `adCache` gains an entry under `""` that no screen will collect. Now take `preloadAd("30004", 300, 250, 0)`. A request with count 0 goes out, and at best it fails silently. With the new lines both calls throw `IllegalArgumentException` before any request is built. The first message says the id must not be null or blank. The second says the count must be at least 1 and reports 0.

I throw instead of returning quietly. The bad values are programming errors at the call site, and a silent no-op would look exactly like today's silent failure. Known callers only use `hasCachedAd` and `takeAd` with the literal "30004", so a stricter `preloadAd` does not affect them. Any preload call that passes a real id, a non-negative size and a positive count behaves as before. I keep zero width and height legal. The code gives no sign of what zero means to the ad library, and it may well mean "let the library decide". Rejecting it could break a caller that depends on that.

For the read side, `takeAd` and `hasCachedAd` get the same id check. They return null and false for a null or blank id without touching the map. Since `preloadAd` now refuses such ids, nothing can be stored under them, so this only makes the answer explicit. It does not change any result a valid caller gets. Throwing there would be harsher than needed, because asking whether an ad exists for a meaningless id has a clear answer: no.

The id check itself goes into one small private static helper, so the three public methods agree on what counts as usable: non-null and not empty after trimming. I do not trim the id that is stored or looked up. " 30004" and "30004" stay different keys as today, because normalising keys could quietly merge or split existing cache slots.

The header comment says `preloadAd` builds a muted request and hands it to `AdManager`. That stays true only for valid arguments, so I extend it to say what gets rejected. I also describe the blank-id behaviour of `takeAd` and `hasCachedAd`. `preloadAd` gets a short doc comment that states its contract. The success, info and failure callbacks stay as they are.

Edge cases worth noting: a whitespace-only id such as "   " is treated as blank. A null id no longer reaches `HashMap`, which would otherwise accept null as a key. The size check reports both values in one message, so a caller sees which dimension was wrong. Validation happens before `loadAd`, so a rejected call builds no request and calls `AdManager` with nothing.

A test should pin down several things. `preloadAd` throws for null, "" and "   " ids, for a width or height of -1, and for counts of 0 and -1. It does not throw for a width and height of 0 with a count of 1. `hasCachedAd(null)` and `hasCachedAd("")` return false, and `takeAd(null)` returns null. With a faked successful load, `takeAd("30004")` still returns the ad once and then null.

@@ -3,7 +3,9 @@
  * load early and collect the ad later. preloadAd builds a muted request and hands it to AdManager.
  * Only the asynchronous success callback fills adCache; the info and failure callbacks leave it
  * untouched. takeAd hands the cached ad out once and clears its slot, while hasCachedAd only
- * checks for it.
+ * checks for it. preloadAd refuses a null or blank ad unit id, a negative width or height and a
+ * count below one before any request is built; takeAd and hasCachedAd treat a null or blank id
+ * as having nothing cached.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * An ad unit id is usable when it is not null and not empty after trimming. The id itself is
+     * never trimmed, so cache keys stay exactly as callers pass them.
+     */
+    private static boolean isUsableAdUnitId(String adUnitId) {
+        return adUnitId != null && adUnitId.trim().length() > 0;
+    }
+
     private void loadAd(final String adUnitId, int width, int height, int count) {
         AdRequest request = new AdRequest.AdRequestBuilder(appContext, adUnitId)
                 .setSkipCache(false)
@@ -64,7 +74,15 @@
         });
     }
 
+    /**
+     * Returns the cached ad for adUnitId and clears its slot, or null if there is none. A null or
+     * blank id always gives null.
+     */
     public LoadedAd takeAd(String adUnitId) {
+        if (!isUsableAdUnitId(adUnitId)) {
+            // preloadAd rejects such ids, so nothing can be stored under them.
+            return null;
+        }
         LoadedAd loadedAd = adCache.get(adUnitId);
         if (loadedAd != null) {
             // Removing on read means an ad is handed out once; a second takeAd returns null until
@@ -75,11 +93,33 @@
         return null;
     }
 
+    /**
+     * Starts a muted load for adUnitId. The id must not be null or blank, width and height must
+     * not be negative, and count must be at least one; otherwise an IllegalArgumentException is
+     * thrown and no request is built.
+     */
     public void preloadAd(String adUnitId, int width, int height, int count) {
+        if (!isUsableAdUnitId(adUnitId)) {
+            throw new IllegalArgumentException("adUnitId must not be null or blank");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         loadAd(adUnitId, width, height, count);
     }
 
+    /**
+     * Reports whether an ad is cached for adUnitId without taking it. A null or blank id always
+     * gives false.
+     */
     public boolean hasCachedAd(String adUnitId) {
+        if (!isUsableAdUnitId(adUnitId)) {
+            return false;
+        }
         return adCache.get(adUnitId) != null;
     }
 }
